Tapping the contact row on a store's detail page places a call straight away, with no chance to check the number or back out. A stray tap costs the user a real phone call. Before the store details arrive, the same tap still starts a call with no number at all.

The tap should first show the store's number and let the user confirm or cancel. Only a confirmed call should be placed. When no number is known yet, or the store has none, the user should get a short message instead of a call.

Today the phone row's click handler builds an ACTION_CALL intent and starts it at once. ACTION_CALL dials without any user step in between. The number comes from the TextView: the handler reads the displayed text, removes the "联系方式:" prefix that init() adds, and trims the rest. So the handler depends on the exact wording of a display label, and it has no idea whether a real number was ever loaded.

That matters in two cases. Before the store reply arrives, the TextView holds whatever the layout put there. That is probably empty or a placeholder, and either way the handler still calls. After the reply, a store whose "tel" is an empty string leaves the text as just "联系方式:", which strips to nothing. That still starts ACTION_CALL with "tel:". And in the normal case, a user who only meant to scroll past the row ends up placing a call.

I want two things. First, a confirmation step that shows the number. Second, a clear message when there is nothing to dial.

For the number, I will keep the raw "tel" value from the reply in its own field, next to store_id, x and y. init() sets it at the same point where it sets the phone label, and the label is then built from that field. The handler stops parsing display text entirely. This matches how the file already treats x, y and storeimage: those are kept as raw strings from the reply and read later by click handlers. The handler for the logo already checks `storeimage!=null&&!storeimage.equals("")` before acting, and I will check the number the same way.

I could keep stripping the prefix from the TextView and only add the dialog. But then the dial string would still be tied to a Chinese label. The label check also could not tell "not loaded yet" apart from "loaded but empty" without knowing what the layout initially shows.

For the confirmation, I will use a plain AlertDialog built on the activity. Its title is "拨打电话", its message is the trimmed number, "拨打" places the call and "取消" simply closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listener is a DialogInterface.OnClickListener, which I will write out in full because the file's bare OnClickListener is View.OnClickListener. I will name its dialog parameter dialogInterface so it does not shadow the existing ProgressDialog field called dialog. The number is captured in a final local so the inner listener can use it.

When the field is null, or blank after trimming, the handler shows the Toast "暂无联系方式" and returns. Toast is already used throughout the file, so this fits its style. The confirmed call still uses ACTION_CALL with "tel:" plus the number, as today, so what the dialer receives does not change.

Two examples show the difference. First, a tap before init()'s reply: today the handler dials "tel:" followed by whatever the stripped label holds, with no prompt. With the new lines, the field is still null, so the toast appears and no intent is started. Second, a reply with "tel" set to "010-1234": today the label reads "联系方式:010-1234" and the tap immediately dials "tel:010-1234". Afterwards the label reads the same, the tap opens a dialog showing "010-1234", and only "拨打" dials "tel:010-1234".

Two comments need mending. The one above the handler says the prefix is stripped and that ACTION_CALL dials straight away; both stop being true. The one in init() says the prefix is what the handler strips. A test should pin down that a tap with no loaded number starts no activity and shows the toast. It should also check that a loaded number produces a dialog whose positive button starts an ACTION_CALL intent with the exact "tel:" URI, and that the negative button starts nothing. The phone label text is unchanged, so screens or tests that read it still see "联系方式:" followed by the number.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -100,6 +102,11 @@
 		MyRecImageView home_city_pic,iv,iv2,iv3,iv4,iv5,iv6,iv7,iv8;
                 TextView comment,share,collect;
 		String store_id,x,y;
+		/**
+		 * Raw "tel" value from the store reply; stays null until init() succeeds, which the phone
+		 * click handler checks before offering to dial.
+		 */
+		String storePhone=null;
 		TextView gongjiao,selfdriving,cannel;
 		/**
 		 * "0" means not collected and anything else means collected; set from the server reply in
@@ -354,18 +361,34 @@
 							startActivity(intent);
 						}
 				});
-				// The phone text carries the display prefix added in init(); it is stripped before
-				// dialing, e.g. "联系方式: 12345" becomes "tel:12345". ACTION_CALL dials straight
-				// away.
+				// The number kept from the store reply is shown for confirmation before
+				// ACTION_CALL dials it; without a number yet, a short message is shown instead.
 				home_city_work_phone.setOnClickListener(new OnClickListener()
 				{
 					
 					@Override
 					public void onClick(View arg0)
 						{
-							//去掉显示用的前缀，只保留号码
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone.getText().toString().replace("联系方式:", "").trim()));
-							 startActivity(intent);
+							if(storePhone==null||storePhone.trim().equals(""))
+							{
+								Toast.makeText(getApplicationContext(), "暂无联系方式", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							final String number=storePhone.trim();
+							new AlertDialog.Builder(Home_city_indulgenceshowActivity.this)
+							.setTitle("拨打电话")
+							.setMessage(number)
+							.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which)
+									{
+										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+										startActivity(intent);
+									}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 						}
 				});
 				comment.setOnClickListener(new OnClickListener()
@@ -754,9 +777,10 @@
 												home_city_content.setText(o2.getString("store_name"));
 												home_city_work_time.setText("营业时间:"+o2.getString("bussiness_time"));
 												location.setText(o2.getString("location"));
-												// The "联系方式:" prefix added here is what the phone
-												// click handler strips off before dialing.
-												phone.setText("联系方式:"+o2.getString("tel"));
+												// The raw number is kept apart from the display
+												// text so the phone click handler dials it as sent.
+												storePhone=o2.getString("tel");
+												phone.setText("联系方式:"+storePhone);
 												introduce.setText(o2.getString("introduce"));
 												storeimage=o2.getString("store_logo_image");
 												// Coordinates are kept as the raw strings from the
